The ceiling mode's upper panel does its full redraw work every time the score is refreshed, even when nothing on the panel has changed. Each call builds a new string for the score text and recomputes and pushes the level progress fraction to the bar. On a phone game loop this means steady garbage and redundant UI updates on a path that likely runs very often. The panel should touch the score text and the progress bar only when the displayed value actually changes. What the player sees, including after a level-up, reset or restore, must stay exactly as it is now.

Today refreshScore does the same work on every call. It refreshes the overall score and unconditionally calls mPointsRepresentation.setText with a freshly built Integer.toString of that score. It checks for a new level, and then always computes the fraction of the level's score range that has been reached and passes it to mProgressbar.updateProgressBar. refreshScore is probably called whenever the game state is ticked or balls are removed, far more often than the score actually moves. So most calls allocate a string and push a progress value that are identical to what is already shown. On Android, that steady allocation feeds the garbage collector and can cause frame hitches.

The fix is to remember what the panel last showed and skip the work when it would not change anything. For the text, I keep the last shown score as an int. refreshScore reads getOverallScore once and builds and sets the string only when it differs. For the bar, I keep the last fraction pushed since the bar was last reset, and call updateProgressBar only when the new fraction differs. Comparing floats with != is safe here. The fraction comes from the same int arithmetic each time, so unchanged score and borders give a bit-identical value.

I could instead cache the string itself, or cache the three score getters. The string cache still needs an int comparison to know when it is stale, so the int alone is enough. Caching the getters is not where the cost lies. The work worth skipping is the allocation and the calls into the text and bar objects.

The fraction computation also appears twice, once in refreshScore and once in refreshUIData. I move it into one private helper that also holds the skip check, and both paths use it. Its comment carries the worked example and the remark about float division that used to sit in refreshScore. For equal borders the fraction is NaN or infinity, as before. NaN never equals anything, so a NaN fraction is still pushed on every call, exactly as today.

The cache must be forgotten whenever the bar is cleared. Otherwise, after a reset, a fraction equal to the pre-reset one would be skipped and the bar would stay empty. There are two resets in these lines. One is in the level-up branch of refreshScore, right before refreshIntervalOnNewLvl. The other is in refreshUIData, which resetState calls and which the base class probably also calls on restore. After each resetProgressBar I set the remembered fraction to Float.NaN. The next comparison then always fails and the bar is redrawn. The field also starts as NaN, so the first refresh always pushes, as it does now.

For the text, the remembered score has to match what the text actually shows. The constructor sets it when it writes the initial score. refreshUIData sets it when it rewrites the text after a reset or restore. Only this class writes mPointsRepresentation, so that invariant holds. The level text is untouched, since it already changes only on a level-up, reset or restore.

For example, take start 100, end 200 and a score of 150 already shown. A second refreshScore with the score still 150 today builds "150" again, sets it, and pushes 0.5 again. With the change both comparisons match and nothing is allocated or pushed. If the score then rises to 160, the text becomes "160" and 0.6 is pushed, the same as today. On a level-up to start 200 and end 350 with a score of 210, the bar is reset and the cache cleared. Then 10 / 150 is pushed even if some earlier value happened to match.

A test should confirm three things. Repeated refreshes with an unchanged score set the text and update the bar only once. A level-up and a resetState always redraw the bar after the reset. Equal borders still push their NaN on every call rather than being suppressed.

@@ -38,6 +38,11 @@
 	PanelProgressBar mProgressbar;
 
 	Action mNextLvlAction;
+
+	// Last score shown in the text and last fraction pushed to the bar since its last reset;
+	// refreshScore skips unchanged updates. NaN means the bar must be redrawn.
+	int mShownScore;
+	float mShownLvlPass = Float.NaN;
 	
 	public PanelCeiling(GameObjectCollection inGameObjCol,
 			Action inNextLvlAction, Action Action2FireUpOnClockInterval
@@ -66,7 +71,8 @@
 		mPointsRepresentation = new DynamicText();
 		mPointsRepresentation.setY(BaseLogic.getLogicScreenH() - 24);
 		mPointsRepresentation.setX(185);
-		mPointsRepresentation.setText(Integer.toString(mScore.getOverallScore()));
+		mShownScore = mScore.getOverallScore();
+		mPointsRepresentation.setText(Integer.toString(mShownScore));
 		inGameObjCol.addGameObject2Collection(mPointsRepresentation);
 
 		mLvlRepresentation = new PulseDynamicText();
@@ -88,7 +94,12 @@
 	@Override
 	public void refreshScore() {
 		mScore.refreshOverallScore();
-		mPointsRepresentation.setText(Integer.toString(mScore.getOverallScore()));
+		int lScore = mScore.getOverallScore();
+		if (lScore != mShownScore) {
+			// Only a changed score is turned into a new string.
+			mShownScore = lScore;
+			mPointsRepresentation.setText(Integer.toString(lScore));
+		}
 
 		if (mScore.reachNewLvlCheck()) {
 
@@ -104,19 +115,31 @@
 			mNextLvlAction.doAction();
 
 			mProgressbar.resetProgressBar();
+			mShownLvlPass = Float.NaN;
 			mCountDownClock.refreshIntervalOnNewLvl(mLvlNumb, lOldLvl);
 		}
 
-		// The fraction is taken after any level-up, so it uses the new borders. With start 100,
-		// end 200 and score 150 it is 50 / 100 = 0.5. This is float division, so equal borders
-		// give infinity or NaN rather than an exception.
+		// The fraction is taken after any level-up, so it uses the new borders.
+		updateLvlProgress();
+
+	}
+
+	/**
+	 * Pushes the reached share of the current level's score range to the progress bar. With
+	 * start 100, end 200 and score 150 it is 50 / 100 = 0.5. This is float division, so equal
+	 * borders give infinity or NaN rather than an exception. The bar is only updated when the
+	 * fraction differs from the last one pushed since its reset.
+	 */
+	private void updateLvlProgress() {
 		float lScoreInCurrentLvl = mScore.getOverallScore()
 				- mScore.getStartLvlScore();
 		float lScoreForEndingLvl = mScore.getScore4EndLvl()
 				- mScore.getStartLvlScore();
 		float lPercentLvlPass = lScoreInCurrentLvl / lScoreForEndingLvl;
-		mProgressbar.updateProgressBar(lPercentLvlPass);
-
+		if (lPercentLvlPass != mShownLvlPass) {
+			mShownLvlPass = lPercentLvlPass;
+			mProgressbar.updateProgressBar(lPercentLvlPass);
+		}
 	}
 
 	@Override
@@ -171,19 +194,15 @@
 
 	@Override
 	protected void refreshUIData() {
-		mPointsRepresentation.setText(Integer.toString(mScore
-				.getOverallScore()));
+		mShownScore = mScore.getOverallScore();
+		mPointsRepresentation.setText(Integer.toString(mShownScore));
 		mLvlRepresentation.setText(Integer.toString(mLvlNumb));
 
 		// Same fraction as in refreshScore; the bar is reset first so it shows only the restored
-		// progress.
+		// progress, and the last pushed fraction is forgotten so the bar is always redrawn.
 		mProgressbar.resetProgressBar();
-		float lScoreInCurrentLvl = mScore.getOverallScore()
-				- mScore.getStartLvlScore();
-		float lScoreForEndingLvl = mScore.getScore4EndLvl()
-				- mScore.getStartLvlScore();
-		float lPercentLvlPass = lScoreInCurrentLvl / lScoreForEndingLvl;
-		mProgressbar.updateProgressBar(lPercentLvlPass);
+		mShownLvlPass = Float.NaN;
+		updateLvlProgress();
 	}
 	
 	/**
